The factory maps a type number to an entity class by using it directly as an index into the enum's constants, and that mapping is fragile. A first data byte of 0x80 or above becomes a negative index, so those types can never be decoded. A JSON "type" too large for an int wraps around and can silently build the wrong entity. Unknown or unmapped types fail with a bare index or null-pointer error that names neither the enum nor the number. Type lookup should be consistent across the JSON, byte and iterator paths: bytes read unsigned, out-of-range numbers rejected, and errors that say which type failed.

All three enum-driven creators in MessageFactory do the same thing in slightly different ways. Each calls the enum's static values() method reflectively, casts the result to a raw EntityClassProvider array, indexes it with the type number and asks the element for its entity class. The only difference is where the number comes from. createFromJson takes it from the "type" field and narrows it with an int cast. createFromBytes and createFromIterator take a Java byte and use it directly as the index.

The byte paths have a real gap. A Java byte is signed, and the comment in createFromBytes admits it: any first byte from 0x80 upward becomes a negative index. values[type] then throws ArrayIndexOutOfBoundsException, the catch logs it, and the caller gets null. A wire protocol that carries the type in one byte has 256 possible values, but today only 0 to 127 can ever reach a constant. The comment records the limitation rather than fixing it.

The JSON path has the opposite problem. JsonModel.getLong returns a long, and (int) truncates it without complaint. A "type" of 4294967296 becomes 0 and selects the first constant, so the constructor of an unrelated entity runs against that JSON. Nothing is logged, and what comes back is a wrong object, not null. CommandResponse and ApiClient both build typed objects this way, so a garbled or hostile number can end up as a plausible-looking command or response.

When lookup does fail, the logged error helps little. An out-of-range number gives an index exception with the index and array length but no enum name. A constant whose getEntityClass() returns null gives a NullPointerException from the getConstructor call. Apart from the data dump in createFromBytes, Diagnostics.logException is the only trace, and it does not say which enum or which type number was involved.

I want a single private resolveType(enumType, type) that all three paths call. It takes the number as a long, gets the constants through Class.getEnumConstants(), checks the number against 0 and the array length, and returns the typed constant. If the number is out of range it throws IllegalArgumentException naming the enum's simple name, the number and how many constants there are. A second helper, entityClassOf, asks the constant for its entity class and throws IllegalStateException naming the constant when that class is null. Both exceptions land in the existing catch blocks, so every creator still returns null and logs. Callers see the same null results for bad input, only with clearer messages.

I considered two smaller options. One is sign handling in each call site plus its own range check, but that copies the same three lines three times and leaves the reflective values() call in place. The other is catching ArrayIndexOutOfBoundsException and wrapping it, but that keeps the int truncation in the JSON path, which throws nothing at all. getEnumConstants is the standard way to read an enum's constants from its Class. It returns them in ordinal order, just as values() does, so which constant a given number selects does not change for any valid index. The generic bound on the helper only needs Enum<?>. Both B and E meet it, and the helper hands back the caller's own enum type, so createFromIterator can pass the constant straight to the (Iterator, enumType) constructor it already looks up.

Two examples. A byte array starting with 0x85 currently gives type -123, which throws on the index and returns null. With the change, type is 0x85 & 0xFF, which is 133. If the enum has at least 134 constants, constant 133 is built. Otherwise the log shows "Unknown type 133 for ErrorCategory" with the constant count, and null is still returned. The JSON {"type": 4294967296} currently builds the enum's first constant. With the change it is rejected as unknown type 4294967296, and createFromJson returns null. A missing "type" still defaults to 0 and selects the first constant, as before.

Edge cases. A negative JSON type such as -1 was already rejected by the index, and it is still rejected, now with a named message. An enum with no constants rejects every number, and the message says it has 0 constants. getEnumConstants returns null for a class that is not an enum. The bound rules that out in practice, but the helper checks it anyway so the result cannot turn into a NullPointerException. createFromBytes still hands the constructor an iterator that starts at the type byte, and createFromIterator still consumes it. I leave both unchanged, since entity constructors probably depend on that difference.

Comments need updating too. The header gains a sentence saying the type byte is read unsigned and that unknown or unmapped numbers are reported with the enum named. The createFromBytes comment about signed bytes becomes false and is rewritten. The JSON comment about values() and ordinal order is replaced with one about range checking the full long.

Nothing public changes signature, and the existing casts at the call sites stay valid because the return types are untouched. The try/catch structure and the extra data dump in createFromBytes stay as they are. The visible behaviour changes are three: type bytes 0x80 to 0xFF now reach constants when the enum is that large, JSON types outside the int range no longer wrap, and the logged exception types and texts differ.

A test should use a small enum fixture with three constants, one of which returns a null entity class. For JSON it should pin types 0 and 2 to the right classes, and check that -1, 3 and 4294967296 yield null. For bytes it should check that a leading 0x02 works and that a leading 0x80 yields null with a range message, not an index exception. A fixture with more than 128 constants should confirm that a leading 0x80 now resolves to constant 128. createFromIterator should still pass the matching constant as the constructor's second argument.

@@ -2,8 +2,10 @@
  * Creates JsonModel instances by reflection, calling a concrete class's constructor that takes
  * either a JSONObject or a byte Iterator. The class comes from the caller, or from an enum whose
  * constants supply an entity class and are picked by a type number. That number is read from the
- * JSON "type" field or from the first data byte. Any exception is logged through Diagnostics and
- * turned into null or the given default, so callers must check the result.
+ * JSON "type" field or from the first data byte, which is taken as unsigned (0 to 255). A number
+ * outside the enum's constants, or a constant without an entity class, is reported with the enum
+ * named. Any exception is logged through Diagnostics and turned into null or the given default,
+ * so callers must check the result.
  */
 package com.lannetro.rfconvertor.codec;
 
@@ -39,12 +41,11 @@
     {
         try
         {
-            // A missing "type" falls back to 0, selecting the enum's first constant.
-            int type = (int) JsonModel.getLong(json, "type", 0L);
-            // The static values() method returns the constants in ordinal order, so the type
-            // number acts as an ordinal index.
-            EntityClassProvider[] values = (EntityClassProvider[]) enumType.getMethod("values").invoke(null);
-            return (A) values[type].getEntityClass().getConstructor(JSONObject.class).newInstance(json);
+            // A missing "type" falls back to 0, selecting the enum's first constant. The whole long
+            // is range checked, so numbers beyond the int range are rejected rather than wrapping.
+            long type = JsonModel.getLong(json, "type", 0L);
+            B constant = resolveType(enumType, type);
+            return (A) entityClassOf(constant).getConstructor(JSONObject.class).newInstance(json);
         }
         catch (Exception e)
         {
@@ -63,12 +64,12 @@
                 // The iterator starts at the first element, so the constructor also receives the
                 // type byte it must skip.
                 Iterator<Byte> it = data.iterator();
-                // Byte is signed, so a first byte of 0x80 or above gives a negative index; that
-                // throws, is logged and yields null.
-                byte type = data.get(0);
+                // The type byte is read unsigned, so 0x80 to 0xFF select constants 128 to 255
+                // instead of giving a negative index.
+                int type = data.get(0) & 0xFF;
 
-                EntityClassProvider[] values = (EntityClassProvider[]) enumType.getMethod("values").invoke(null);
-                return (A) values[type].getEntityClass().getConstructor(Iterator.class).newInstance(it);
+                E constant = resolveType(enumType, type);
+                return (A) entityClassOf(constant).getConstructor(Iterator.class).newInstance(it);
             }
         }
         catch (Exception e)
@@ -88,10 +89,11 @@
             {
                 // Unlike createFromBytes, this consumes the type byte, so the constructor gets the
                 // iterator past it together with the matching enum constant.
-                byte type = it.next();
-                EntityClassProvider[] values = (EntityClassProvider[]) enumType.getMethod("values").invoke(null);
+                // The type byte is read unsigned here as well.
+                int type = it.next() & 0xFF;
+                E constant = resolveType(enumType, type);
 
-                return (A) values[type].getEntityClass().getConstructor(Iterator.class, enumType).newInstance(it, values[type]);
+                return (A) entityClassOf(constant).getConstructor(Iterator.class, enumType).newInstance(it, constant);
             }
         }
         catch (Exception e)
@@ -101,4 +103,38 @@
 
         return null;
     }
+
+    /**
+     * Returns the constant of enumType whose ordinal equals type. The constants come in ordinal
+     * order, so the type number acts as an index; numbers outside 0 and the constant count are
+     * rejected with the enum and the number named.
+     */
+    private static <E extends Enum<?>> E resolveType(Class<E> enumType, long type)
+    {
+        E[] values = enumType.getEnumConstants();
+
+        if(values == null)
+            throw new IllegalArgumentException(enumType.getName() + " is not an enum type");
+
+        if(type < 0 || type >= values.length)
+            throw new IllegalArgumentException("Unknown type " + type + " for " + enumType.getSimpleName()
+                    + " (" + values.length + " constants)");
+
+        return values[(int) type];
+    }
+
+    /**
+     * Returns the entity class supplied by the given constant, failing with the constant named
+     * when it supplies none.
+     */
+    private static Class<?> entityClassOf(Enum<?> constant)
+    {
+        Class<?> entityClass = ((EntityClassProvider) constant).getEntityClass();
+
+        if(entityClass == null)
+            throw new IllegalStateException("No entity class for " + constant.getDeclaringClass().getSimpleName()
+                    + "." + constant.name());
+
+        return entityClass;
+    }
 }
